Screens built from a JSON array are cut off when their content is taller than the display. List elements are given their full height so that every row is laid out, yet the stacked layout is exactly as tall as the screen and cannot scroll, so anything below the bottom edge is unreachable. Make these screens scroll vertically as one page, opening at the top with no inner element taking focus first. Short screens should still fill the display, element order must stay, and malformed JSON must still raise JSONException.

The builder creates a vertical LinearLayout with MATCH_PARENT in both directions, adds one view per array element, and returns that layout as the root. List views get a height computed from their children, which the comment in the loop explains as a way to have every row laid out. Those two decisions work against each other: the lists are deliberately made as tall as their content, while the container stays as tall as its parent and has no way to move. A LinearLayout does not scroll by touch, so whatever passes the bottom edge is simply lost.

Take a display area 1600 pixels high and three lists whose computed heights are 900 each. Today the first occupies 0 to 900, the second 900 to 1800 with its last 200 pixels clipped, and the third starts at 1800, entirely outside the screen. The lists cannot compensate by scrolling internally, because each one believes it already shows all its rows. With the stack inside a ScrollView the content measures 2700 pixels, the viewport remains 1600, and the user can scroll the remaining 1100, so every row can be reached.

I could instead stop stretching the lists and let each scroll within its share of the screen. That would undo the sizing the loop does on purpose, and it would leave tall stacks of ordinary views just as broken. Wrapping only when a list is present has the same hole, and it would make the root type depend on the data. One ScrollView around the whole stack, always, is the simpler rule and fits the existing sizing, since full-height lists are what a scrolling page needs.

Short screens need care. A ScrollView measures its child without a height limit, so a stack of 300 pixels would otherwise end at 300 and a child that asks for MATCH_PARENT would shrink to its own content. Setting fillViewport makes the ScrollView measure the stack again at the viewport height when it comes out shorter, so such a child gets the remaining space again. For the input "[]" the present code gives an empty layout filling the parent; the new root is a ScrollView filling the parent, with an empty layout stretched inside it. Once the content is taller than the viewport, a MATCH_PARENT child is measured by its content, which is the sensible reading on a page that scrolls.

Focus is the other trap. List views are focusable, and a ScrollView moves to whichever descendant receives focus, so a screen with a header above a list could open already scrolled past the header. Making the stacked layout focusable, also in touch mode, lets it take the initial focus at the top. The visible side effect is that a text field no longer grabs focus when the screen opens, which I consider right for a page the user is about to read.

The root changes from LinearLayout to ScrollView. The method is declared to return View, and ComponentBuilderFactory only hands out a new NativeComponentBuilder, so that still compiles. A caller that casts the result to LinearLayout would break; probably none does, but that still has to be checked. I keep the same LinearLayout.LayoutParams on the root so that a parent sees the same size request. If some parent already scrolls, the inner ScrollView is measured without a limit, takes its full content height and leaves the scrolling to the outer one.

A test should supply a factory with stub children of fixed height, measure and lay out the result at 1600 pixels, and confirm that the root holds one vertical layout with the children in array order and a height of 2700. A second case should use a short stack and "[]" and confirm the inner layout is 1600 high. A third should confirm that malformed input still throws JSONException, since parsing itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a native screen from a JSON array. Each element is handed to the ROOT_NATIVE builder from
- * the helper's factory, and the resulting views are stacked in a full-screen vertical LinearLayout
- * in array order. Malformed JSON throws JSONException to the caller.
+ * the helper's factory, and the resulting views are stacked in a vertical LinearLayout in array
+ * order. The stack sits in a full-screen ScrollView, so content taller than the screen can be
+ * reached. Malformed JSON throws JSONException to the caller.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.compositeComponentBuilder.rootView;
 
@@ -11,6 +12,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.brarilix.app.ui.android_blb.adapters.HiddenDescriptionCardListAdapter;
 import com.brarilix.app.ui.android_blb.adapters.HiddenDescriptionListAdapter;
@@ -26,10 +28,7 @@
 public class NativeComponentBuilder extends BaseComponentBuilder {
     @Override
     public View buildView(Context context, String jsonRawData, DynamicViewHelper dynamicViewHelper) throws JSONException {
-        LinearLayout.LayoutParams layoutParamsMatch = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout compositeView = new LinearLayout(context);
-        compositeView.setLayoutParams(layoutParamsMatch);
-        compositeView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout compositeView = buildStackedLayout(context);
 
         // jsonRawData must be a JSON array whose elements are objects; an empty array gives an
         // empty layout.
@@ -42,7 +41,7 @@
 
             compositeView.addView(v);
             // List views get a height computed from their children, so every row is laid out
-            // inside the stacked layout.
+            // inside the stacked layout and the page scrolls as a whole, not list by list.
             if (v instanceof ExpandableListView) {
                 ExpandableListView expandableListView = (ExpandableListView) v;
                 HiddenDescriptionListAdapter.setListViewHeightBasedOnChildren(expandableListView);
@@ -55,6 +54,26 @@
             }
 
         }
-        return compositeView;
+        return wrapInScrollView(context, compositeView);
+    }
+
+    private LinearLayout buildStackedLayout(Context context) {
+        LinearLayout stackedLayout = new LinearLayout(context);
+        stackedLayout.setOrientation(LinearLayout.VERTICAL);
+        // A ScrollView scrolls to the view that gets focus. The layout takes the initial focus
+        // itself, so that a list further down does not pull the page away from the top.
+        stackedLayout.setFocusable(true);
+        stackedLayout.setFocusableInTouchMode(true);
+        return stackedLayout;
+    }
+
+    private ScrollView wrapInScrollView(Context context, LinearLayout stackedLayout) {
+        LinearLayout.LayoutParams layoutParamsMatch = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(layoutParamsMatch);
+        // Content shorter than the screen is stretched to fill it.
+        scrollView.setFillViewport(true);
+        scrollView.addView(stackedLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 }
